The attachment cell test only follows the happy path, where the document picker always returns a file. Nothing checks what happens when the user closes the picker without choosing anything. In that case the picker answers with a cancelled result and usually no data. The cell should then keep its count and its list as they were. The script should get no change, and the next pick should still be accepted. This case needs its own test. The picker and change-map steps it shares with the existing test should be written once, not copied.

The only test in this class builds an AttachmentModel with one saved file and fills an AttachmentFormCell with it. It then opens the add dialog, picks the first action and answers the started activity through ActivityHandler.onActivityResult with Activity.RESULT_OK and a content Uri. Finally it removes the saved file with a real touch on its remove icon. After each step it reads the title from cell.getKey() and takes the last entry of recorder.values as the change map. Every answer the test gives the picker is a successful one carrying data.

That leaves a real gap. A user who opens the picker and backs out is as common as one who picks a file. On Android that path reaches onActivityResult with RESULT_CANCELED and, in practice, a null data Intent. The present test never sends that. So nothing would catch a handler that counts a cancelled pick as an attachment, sends an empty change to the script, or stops listening for later results. I want a second test that pins down three things. After a cancelled pick the title still reads "Files (1)". The cell's value list still holds one entry. No new change map reaches the Recorder. After that, a real pick must still land with count 2 and the expected AddedAttachments entry.

Writing that test by copying the existing steps would double about twenty lines: writing visit.jpg, building the model JSON, clicking attachment_add_btn, finding attachment_action_list in the latest dialog, performItemClick(0), reading the started intent for result, and writing report.pdf and wrapping it with FileProvider. I would rather pull those into small private static helpers in the test class. One writes the saved file. One builds the model around it with the "Files (%d)" title, the SelectFile action type, the pdf filter and the Attachments(1) readLink. One opens the picker and returns the ShadowActivity.IntentForResult. One writes the picked PDF and returns its content Uri. One returns the last change map. The existing test then calls them. Every assertion it makes stays where it is, including the check that the started intent asks for application/pdf and the check that the saved file's Uri uses the sap.mdkclient.fileprovider authority.

I considered putting the shared steps in the @Before method instead. That would tie every test to one page, one cell and one recorder created before the test body runs. The existing @Before only resets FileProviderRoots and sets the ClientProvider client. Both are global state, and the comments explain why each is needed before any page shows. Helpers that take the page and the cell as arguments keep that split clear, and each test can still vary the order of its steps.

The comments in the existing test carry meaning I do not want to lose. They explain why the title format's %d becomes the count, why allowing only "pdf" makes the picker ask for application/pdf, and why SelectFile being the only action type means item 0 starts the picker. These comments move with the code into the helpers. The comment on the picked file, that the document picker answers with a content Uri from the app's own provider, moves onto the PDF helper. The test body keeps its comment about the request code routing the result back to the cell, because that call stays in the test.

For the cancelled case I record recorder.values.size() right after fillCell and the main-looper idle. Then I compare against that number after the cancelled result. I deliberately do not assume the recorder is empty at that point, because filling the cell may already report a value. Comparing sizes before and after is the exact property I care about: the cancellation itself adds nothing. I also check cell.getValue().size() against 1. The existing test already calls cell.getValue().get(0), so the value is an indexable list with a size.

Passing null as the data Intent is the realistic input. A picker closed with the back button usually supplies none, and an empty new Intent() would be the friendlier case. If the handler dereferenced the data without checking the result code, null is the input that exposes it. I also idle the main looper after the call, as the existing test does after its successful result, so that any deferred update of the title has run before I assert.

The follow-up pick in the same test matters too. A handler that drops its registration for the request code when it sees a cancellation would pass the first half and fail the second. I call the picker helper a second time. ShadowDialog.getLatestDialog() then gives whichever dialog is showing now, and getNextStartedActivityForResult() returns the newly started intent, since the first one was already consumed. Then I answer with RESULT_OK and the PDF Uri. At that point the title should read "Files (2)". The last change map should list two entries under Value and name report.pdf under AddedAttachments. It should not contain DeletedAttachments, using the same assertTrue(!...) form the file already uses.

Here is the cancelled path with concrete values. The model's Value array holds one entry, so before the cancel the title is "Files (1)". Suppose fillCell left n entries in recorder.values. After onActivityResult with RESULT_CANCELED and null data, the new test expects "Files (1)", a value list of size 1 and still n recorder entries. Before this change no test asserted any of that. With RESULT_OK and the report.pdf Uri afterwards, it expects "Files (2)", a Value array of length 2 and AddedAttachments filename "report.pdf". These are the same numbers the existing test checks on its first pick.

In the existing test, the body between the page setup and fillCell shrinks to a call that writes the saved file and a call that builds the model. The add-button, dialog and picker lines become one call to the picker helper, followed by the unchanged application/pdf assertion. The two places that cast the last recorder entry to Map<?, ?> now go through the last-change helper. The touch-dispatch block for the remove icon stays inline. Only the first test uses it, and its comments about shifting screen coordinates into list-local ones belong next to that loop.

No new imports are needed. Uri, FileProvider, ListView, ShadowDialog, ShadowActivity, File, Files and Map are all still used, now partly from the helpers. The helpers are static and private, so nothing outside the test class can start relying on them. The header comment at the top describes only the first scenario. I extend it with a sentence about the second test, because otherwise it would give an incomplete picture of the class.

What the new test pins down is behaviour rather than structure. A cancelled pick leaves the visible count, the cell's value list and the stream of changes to the script untouched, and the cell keeps accepting results afterwards. Every check in the first test survives unchanged, and the shared steps are now written once.

@@ -3,7 +3,9 @@
  * picked PDF through the add dialog and ActivityHandler.onActivityResult, and removes the saved
  * file by touching its remove icon. After each step it checks the count in the title and the
  * change map that reaches the Recorder. The cached file-provider roots are cleared and a shared
- * HTTP client is set before every test.
+ * HTTP client is set before every test. A second test closes the picker without a choice and
+ * checks that the count, the value list and the changes sent to the Recorder stay as they were,
+ * and that a later pick is still taken.
  */
 package com.sap.mdk.client.ui.fiori.formCell.adapters;
 
@@ -59,20 +61,51 @@
         ClientProvider.set(new OkHttpClient());
     }
 
-    @Test
-    public void savedAndPickedFilesReachTheScriptWithTheirContent() throws Exception {
-        AppCompatActivity page = Robolectric.setupActivity(AppCompatActivity.class);
+    // The saved file, with the bytes the change map must carry back as its content.
+    private static File savedFile(AppCompatActivity page) throws Exception {
         File saved = new File(page.getCacheDir(), "visit.jpg");
         Files.write(saved.toPath(), new byte[]{1, 2, 3});
-        Recorder recorder = new Recorder();
-        // The title format's %d becomes the attachment count; allowing only "pdf" makes the picker
-        // ask for application/pdf; the single Value entry is the saved file, with the readLink the
-        // script knows it by.
-        AttachmentModel model = new AttachmentModel(new JSONObject().put("_Name", "Files")
+        return saved;
+    }
+
+    // The title format's %d becomes the attachment count; allowing only "pdf" makes the picker ask
+    // for application/pdf; the single Value entry is the saved file, with the readLink the script
+    // knows it by.
+    private static AttachmentModel savedFileModel(File saved, Recorder recorder) throws Exception {
+        return new AttachmentModel(new JSONObject().put("_Name", "Files")
                 .put("AttachmentTitle", "Files (%d)").put("AttachmentActionType", new JSONArray().put("SelectFile"))
                 .put("AllowedFileTypes", new JSONArray().put("pdf"))
                 .put("Value", new JSONArray().put(new JSONObject().put("urlString", saved.getPath())
                         .put("uriPath", "/unused").put("readLink", "Attachments(1)"))), recorder);
+    }
+
+    // SelectFile is the only action type, so the first list item of the add dialog starts the
+    // document picker for result.
+    private static ShadowActivity.IntentForResult openPicker(AppCompatActivity page, AttachmentFormCell cell) {
+        cell.findViewById(R.id.attachment_add_btn).performClick();
+        ListView actions = ShadowDialog.getLatestDialog().findViewById(R.id.attachment_action_list);
+        shadowOf(actions).performItemClick(0);
+        return shadowOf(page).getNextStartedActivityForResult();
+    }
+
+    // Writes report.pdf and answers with a content Uri, as the document picker does (here one of
+    // the app's own provider).
+    private static Uri pickedPdf(AppCompatActivity page) throws Exception {
+        File picked = new File(page.getFilesDir(), "report.pdf");
+        Files.write(picked.toPath(), "%PDF".getBytes());
+        return FileProvider.getUriForFile(page, "sap.mdkclient.fileprovider", picked);
+    }
+
+    private static Map<?, ?> lastChange(Recorder recorder) {
+        return (Map<?, ?>) recorder.values.get(recorder.values.size() - 1);
+    }
+
+    @Test
+    public void savedAndPickedFilesReachTheScriptWithTheirContent() throws Exception {
+        AppCompatActivity page = Robolectric.setupActivity(AppCompatActivity.class);
+        File saved = savedFile(page);
+        Recorder recorder = new Recorder();
+        AttachmentModel model = savedFileModel(saved, recorder);
         AttachmentFormCell cell = new AttachmentFormCell(page);
         page.setContentView(cell);
         AdapterFactory.fillCell(cell, model);
@@ -82,17 +115,9 @@
         // file path.
         assertEquals("sap.mdkclient.fileprovider", cell.getValue().get(0).getUri().getAuthority());
 
-        cell.findViewById(R.id.attachment_add_btn).performClick();
-        ListView actions = ShadowDialog.getLatestDialog().findViewById(R.id.attachment_action_list);
-        // SelectFile is the only action type, so the first list item starts the document picker
-        // for result.
-        shadowOf(actions).performItemClick(0);
-        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = openPicker(page, cell);
         assertEquals("application/pdf", started.intent.getType());
-        File picked = new File(page.getFilesDir(), "report.pdf");
-        Files.write(picked.toPath(), "%PDF".getBytes());
-        // The document picker answers with a content Uri (here one of the app's own provider).
-        Uri content = FileProvider.getUriForFile(page, "sap.mdkclient.fileprovider", picked);
+        Uri content = pickedPdf(page);
         // The request code from the started intent routes the result back to this cell.
         ActivityHandler.onActivityResult(started.requestCode, Activity.RESULT_OK, new Intent().setData(content), page);
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,7 +126,7 @@
         // The last change map lists both attachments under Value, each with its bytes read into
         // "content"; the new file also appears under AddedAttachments, and nothing has been
         // deleted yet.
-        Map<?, ?> change = (Map<?, ?>) recorder.values.get(recorder.values.size() - 1);
+        Map<?, ?> change = lastChange(recorder);
         JSONArray value = (JSONArray) change.get("Value");
         assertEquals(2, value.length());
         assertEquals("Attachments(1)", value.getJSONObject(0).getString("readLink"));
@@ -126,9 +151,42 @@
             event.offsetLocation(-origin[0], -origin[1]);
             list.dispatchTouchEvent(event);
         }
-        change = (Map<?, ?>) recorder.values.get(recorder.values.size() - 1);
+        change = lastChange(recorder);
         assertEquals("Attachments(1)", ((JSONObject) change.get("DeletedAttachments")).getString("readLink"));
         // The count drops back from 2 to 1 after the removal.
         assertEquals("Files (1)", cell.getKey().toString());
     }
+
+    @Test
+    public void cancelledPickerLeavesTheAttachmentsAsTheyWere() throws Exception {
+        AppCompatActivity page = Robolectric.setupActivity(AppCompatActivity.class);
+        File saved = savedFile(page);
+        Recorder recorder = new Recorder();
+        AttachmentFormCell cell = new AttachmentFormCell(page);
+        page.setContentView(cell);
+        AdapterFactory.fillCell(cell, savedFileModel(saved, recorder));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Filling the cell may already report a value; only changes after this point count.
+        int changesBefore = recorder.values.size();
+
+        ShadowActivity.IntentForResult started = openPicker(page, cell);
+        // A picker closed without a choice answers RESULT_CANCELED and no data Intent.
+        ActivityHandler.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null, page);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Files (1)", cell.getKey().toString());
+        assertEquals(1, cell.getValue().size());
+        assertEquals(changesBefore, recorder.values.size());
+
+        // The cell still takes a later pick after the cancelled one.
+        started = openPicker(page, cell);
+        ActivityHandler.onActivityResult(started.requestCode, Activity.RESULT_OK, new Intent().setData(pickedPdf(page)), page);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Files (2)", cell.getKey().toString());
+        Map<?, ?> change = lastChange(recorder);
+        assertEquals(2, ((JSONArray) change.get("Value")).length());
+        assertEquals("report.pdf", ((JSONObject) change.get("AddedAttachments")).getString("filename"));
+        assertTrue(!change.containsKey("DeletedAttachments"));
+    }
 }
